The wizard test drives Next, Back and Cancel, but never presses Finish, so nothing checks that finishing from the last page runs the finish step. It also never checks that stepping between pages leaves the end step unset. Both should be covered.

The existing wizard test builds a TwoPageWizard on the event thread and presses Next and then Back. It finishes by pressing Cancel and asserting that m_end is "cancel". The wizard's finishStep sets m_end to "finish", but no test ever presses the Finish button. The test does assert that Finish is enabled on the last page, yet a wizard that enables Finish and then calls the wrong step, or no step, would still pass. The test also only reads m_end after Cancel. If Next or Back ran an end step by mistake, the value would be overwritten by "cancel" before anyone saw it.

I add a separate test for the Finish path rather than extending the existing one, because that test already ends the wizard through Cancel. A wizard can only be ended once. The new test repeats the same setup: build on the event thread, then sleep so validation can set the buttons. It then presses Next and asserts that getCurStepIdx is 1. It fills the second field with "b" through invokeAndWait, so the last page is valid in the way a user would leave it. After another short sleep, it checks that Finish is enabled and that m_end is still "". It then presses Finish and expects "finish". Gui.press is treated as synchronous here, as the existing test already does when it reads m_end right after pressing Cancel.

In the existing test, I add one assertion just before Cancel is pressed: after Next and Back, m_end must still be "". This pins down that page navigation never triggers an end step. Today m_end starts as "" and only the Cancel press changes it to "cancel". With the new check, a wizard whose Back called cancelStep would fail early with a clear message, instead of passing by accident.

Windows opened by the new test are disposed by the closeWindows step, which runs Gui.closeAll, so no frame leaks into the next test. No new imports are needed. SwingUtilities, Frame and the enabled helper are all already used in the file.

@@ -233,8 +233,28 @@
 
         Gui.press(Gui.button(f, "< Back"));
         assertEquals(0, wizard.getCurStepIdx());
+        assertEquals("", wizard.m_end, "stepping between pages runs no end step");
         Gui.press(Gui.button(f, "Cancel"));
         assertEquals("cancel", wizard.m_end);
+    }
+
+    @Test
+    void wizardFinishFromTheLastPageRunsTheFinishStep() throws Exception
+    {
+        TwoPageWizard wizard = new TwoPageWizard();
+        SwingUtilities.invokeAndWait(wizard::go);
+        Thread.sleep(300);
+        Frame f = wizard.m_frame;
+        Gui.press(Gui.button(f, "Next >"));
+        assertEquals(1, wizard.getCurStepIdx());
+        // The second field is filled in on the event thread, as a user would before finishing,
+        // and the sleep lets the validation update the buttons.
+        SwingUtilities.invokeAndWait(() -> wizard.m_fields[1].setText("b"));
+        Thread.sleep(300);
+        assertTrue(enabled(f, "Finish"), "last page is valid");
+        assertEquals("", wizard.m_end, "no end step before Finish");
+        Gui.press(Gui.button(f, "Finish"));
+        assertEquals("finish", wizard.m_end);
     }
 
     @Test
